Decoding an EntrustCertHash works, but the way it tells good input from bad is hard to follow. Each type check is a cast inside its own try/catch, so a wrong type is found by catching ClassCastException. An outer try/catch then catches every exception and rebuilds the message, and a running counter fetches two fixed positions. The decoder should check types and values directly and read the two components by position. Each malformed input must still give exactly the same CodingException message as today, and valid input must decode as before.

Right now decode finds out whether the input is a SEQUENCE by casting it inside a try block. The inner catch turns any exception into a CodingException saying "EntrustCertHash must be a SEQUENCE". That exception does not reach the caller directly. It goes up to an outer catch (Exception e), which wraps it again as "EntrustCertHash decode error - " plus the inner message. The two components follow the same pattern. Each one is cast inside its own try, its value is cast to byte[] or BigInteger, and it is passed to a setter. Any exception on the way, whether a ClassCastException or the setter's IllegalArgumentException for null, becomes a fixed message that the outer catch then prefixes.

The result is correct but hard to read. Control flow runs through exceptions for cases that are not exceptional, since a wrong tag in decoded input is ordinary bad data. The real rule, one prefix on every decode failure, is buried in a catch-all at the bottom of the method. A reader has to trace three nesting levels to see that every message ends up as "EntrustCertHash decode error - " plus a reason. The catch-all also hides which failures were meant and which were not. The componentNumber ++ counter adds noise too, because the count check already guarantees exactly two components, so the positions are always 0 and 1.

I want the method to state its checks plainly. That means an instanceof test for the SEQUENCE, the existing count checks, and then one direct test per component. Every rejection should go through one small private static helper. The helper builds the CodingException with the shared "EntrustCertHash decode error - " prefix. With the prefix in one place, the outer try/catch is not needed, and each throw site reads as the reason it reports. The helper returns the exception rather than throwing it, so each call site can say throw decodeError(...). That keeps the compiler's flow analysis and the reader's view the same.

The subtle part is keeping every message identical, including the cases that today only reach their message through an unexpected exception. For certHash there are two such routes. One is a component that is not an OCTET_STRING. The other is an OCTET_STRING whose value is null or not a byte[], either of which makes the cast or setCertHash fail. Both currently end up as "'certHash' must be an OCTET_STRING". To cover both with one test, I take the value only when the component is an OCTET_STRING and otherwise use null. Then I test that value with instanceof byte[]. A null fails instanceof, so a wrong tag, a null value and a value of the wrong type all give the same message. I treat certReqId the same way with INTEGER and BigInteger, which keeps "'certReqId' must be an INTEGER" for all three of its routes.

With those tests in front of them, setCertHash and setCertReqId can no longer see a null value. Their IllegalArgumentException guards stay anyway, because the public constructor that takes a byte array and a BigInteger still depends on them. I leave the setters exactly as they are.

I also considered keeping the try/catch blocks and only removing the counter. That would fix the smallest irritation and leave the main problem, using exceptions for type tests, untouched. I also considered catching only ClassCastException instead of Exception. That narrows the net but keeps the same shape, and it would quietly change behaviour for a null value. Today the null value reaches the setter, and its IllegalArgumentException is turned into the OCTET_STRING message. The instanceof approach keeps that mapping and makes it explicit.

To see that the messages hold, take a plain INTEGER passed as obj. Today the cast fails and the inner catch throws "EntrustCertHash must be a SEQUENCE". The outer catch rewraps it, so the caller gets "EntrustCertHash decode error - EntrustCertHash must be a SEQUENCE". Under the new code the instanceof test fails, and decodeError builds that exact string from the same reason text. A SEQUENCE with one component gives "EntrustCertHash decode error - not enough components" in both versions, and one with three gives "... - too many components".

A second example is a SEQUENCE of two INTEGERs, say 5 and 7. Today getComponentAt(0) is cast to OCTET_STRING, the ClassCastException is caught, and the caller sees "EntrustCertHash decode error - 'certHash' must be an OCTET_STRING". Under the new code the first component is not an OCTET_STRING, so the value is null, instanceof byte[] is false, and the same message is thrown. A well-formed SEQUENCE of an OCTET_STRING and INTEGER 3 decodes into the same byte array and BigInteger 3 as before. The array is stored without copying, as the constructor's comment says.

The null-argument check at the top stays as it is, including its IllegalArgumentException, which was already thrown outside the try. The comment about both components being mandatory stays true and moves with the count check. The comment that the BigInteger is kept whole stays true and stays next to the certReqId handling.

One difference is worth stating. The old outer catch would also have wrapped a RuntimeException from countComponents or getComponentAt into a CodingException. After the count check, getComponentAt(0) and getComponentAt(1) are in range, so I do not expect either call to throw for any real input. countComponents on a SEQUENCE probably cannot fail either, but that still has to be checked against the library. Callers that build hashes from an encoded POP sequence, or with the two-argument constructor, see no change. The public constructor and getters keep their signatures.

A test should cover every message. It should feed a non-SEQUENCE, SEQUENCEs of one and three components, a SEQUENCE whose first element is an INTEGER, and one whose second element is an OCTET_STRING. For each it should check the full CodingException text, prefix included. It should also do a round trip: decode the output of toASN1Object for a known hash and request id, and check that getCertHash and getCertReqId return them. A case built from an OCTET_STRING with a null value, if the library allows one, would pin down the null route.

No new import is needed. SEQUENCE, OCTET_STRING, INTEGER, ASN1Object, CodingException and BigInteger are all imported already. ASN1 stays in use by toString, so nothing becomes unused.

@@ -53,42 +53,43 @@
 			throw new IllegalArgumentException("'obj' cannot be null");
 		}
 
-		SEQUENCE sequence = null;
+		if (!(obj instanceof SEQUENCE)) {
+			throw decodeError("EntrustCertHash must be a SEQUENCE");
+		}
+		SEQUENCE sequence = (SEQUENCE)obj;
 
-		try {
-			try {
-				sequence = (SEQUENCE)obj;
-			} catch (Exception e) {
-				throw new CodingException("EntrustCertHash must be a SEQUENCE");
-			}
+		int numComponents = sequence.countComponents();
+		// Both components are mandatory, so anything other than two is rejected.
+		if (numComponents < 2) {
+			throw decodeError("not enough components");
+		} else if (numComponents > 2) {
+			throw decodeError("too many components");
+		}
+			
+		ASN1Object certHash = sequence.getComponentAt(0);
+		Object certHashValue = (certHash instanceof OCTET_STRING) ? ((OCTET_STRING)certHash).getValue() : null;
+		if (!(certHashValue instanceof byte[])) {
+			throw decodeError("'certHash' must be an OCTET_STRING");
+		}
+		setCertHash((byte[])certHashValue);
 
-			int numComponents = sequence.countComponents();
-			// Both components are mandatory, so anything other than two is rejected.
-			if (numComponents < 2) {
-				throw new CodingException("not enough components");
-			} else if (numComponents > 2) {
-				throw new CodingException("too many components");
-			}
-			
-			int componentNumber = 0;
-			
-			try {
-				OCTET_STRING certHash = (OCTET_STRING)sequence.getComponentAt(componentNumber ++);
-				setCertHash((byte[])certHash.getValue());
-			} catch (Exception e) {
-				throw new CodingException("'certHash' must be an OCTET_STRING");
-			}
-		
-			try {
-				INTEGER certReqId = (INTEGER)sequence.getComponentAt(componentNumber ++);
-				// The BigInteger is kept whole, so the value is not limited in size.
-				setCertReqId((BigInteger)certReqId.getValue());
-			} catch (Exception e) {
-				throw new CodingException("'certReqId' must be an INTEGER");
-			}
-		} catch (Exception e) {
-			throw new CodingException("EntrustCertHash decode error - " + e.getMessage());
-		}	
+		ASN1Object certReqId = sequence.getComponentAt(1);
+		// The BigInteger is kept whole, so the value is not limited in size.
+		Object certReqIdValue = (certReqId instanceof INTEGER) ? ((INTEGER)certReqId).getValue() : null;
+		if (!(certReqIdValue instanceof BigInteger)) {
+			throw decodeError("'certReqId' must be an INTEGER");
+		}
+		setCertReqId((BigInteger)certReqIdValue);
+	}
+
+	/* Builds the exception reported for any malformed EntrustCertHash encoding.
+	*
+	* @param reason The specific problem found while decoding.
+	*
+	* @return a CodingException carrying the common decode error prefix.
+	*/
+	private static CodingException decodeError(String reason) {
+		return new CodingException("EntrustCertHash decode error - " + reason);
 	}
 
 	private void setCertReqId(BigInteger certReqId) {
